The wallet screen crashes when a wallet load answers with no wallet info, because it reads the info without checking for it. It also crashes when the user pulls to refresh before a presenter is present, and the refresh indicator never stops in that case. Both cases should end the refresh quietly and leave the wallet summary the user already sees unchanged.

Whatever the load delivers goes straight into showWalletInfo. That method calls stopRefresh and then immediately calls walletInfo.isCreated(). If the presenter ever answers with null, which can happen when a request fails or the response body is empty, this throws a NullPointerException and the activity dies. The refresh has already been stopped at that point, so nothing else about the screen is wrong. The crash is the only problem.

The refresh path has a related gap. initView and onActivityResult both check null != presenter before calling loadWalletInfo, but onRefresh calls presenter.loadWalletInfo() directly. With no presenter injected, a pull to refresh throws too. Skipping the call alone would not fix it, because nothing would ever call showWalletInfo and stopRefresh, and the indicator would spin forever. So onRefresh has to stop the refresh itself when there is no presenter.

For a null answer I keep stopRefresh as the first step so the indicator always ends, and then return before any field or view is touched. I considered resetting to the no-account state instead: walletCreated false, the add-bank row visible, walletInfo cleared. That would be wrong for a wallet that loaded fine earlier. A failed reload would make the user look as if they had no account, and the deposit, withdraw and transaction-detail actions would then open the account dialog. Keeping the previous state also keeps the existing rule intact: walletCreated is true only while walletInfo holds the info it came from. This matters because ActivityDeposit.start receives walletInfo whenever walletCreated is true. Before the first successful load, both fields keep their defaults. The class comment already describes that case, so clicks still lead to the account dialog rather than passing a null walletInfo on.

Examples. Suppose a wallet loaded with isCreated() true and a reload then delivers null. Today the stopRefresh runs and the isCreated() call throws. With the new check, the refresh stops, the balance, bank and card rows stay as they were, and the withdraw button still opens the withdraw screen. Suppose instead presenter is null and the user pulls to refresh. Today that throws at presenter.loadWalletInfo(). Now stopRefresh runs, the method returns, and no load is attempted. A valid WalletInfo follows exactly the same path as before, so the visibility switch and all the text formatting stay as they are.

I am not adding a user-facing message for the failed load. The file uses string resources for every text, and I would need a new resource for it. That belongs with the presenter's error path rather than here. A test should cover three things. First, showWalletInfo(null) after a successful load leaves walletCreated and the visible rows unchanged and calls stopRefresh. Second, showWalletInfo(null) before any load leaves walletCreated false. Third, onRefresh with a null presenter stops the refresh without throwing.

@@ -108,6 +108,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Without a presenter no answer would ever arrive to stop the refresh state, so stop it
+        // here instead of failing on the missing presenter.
+        if (null == presenter) {
+            stopRefresh();
+            return;
+        }
         presenter.loadWalletInfo();
     }
 
@@ -129,6 +135,12 @@
     public void showWalletInfo(WalletInfo walletInfo) {
         // Stops the refresh state before the views are updated.
         stopRefresh();
+        // A load that answers without info has nothing to show. The last loaded info and the
+        // visible rows are kept, so a wallet shown earlier stays usable and walletInfo is never
+        // null while walletCreated is true.
+        if (null == walletInfo) {
+            return;
+        }
         this.walletInfo = walletInfo;
         this.walletCreated = walletInfo.isCreated();
         // Exactly one of the card-modify row and the add-bank row is visible: the modify row when
